The sent-requests view model is hard to follow where it changes its list. Removing a row, taking over a list from the screen and receiving a page each compare a size with zero. They also lean on a shadowed name, a re-read of the live data or a cast buried in a condition, plus a needless null assertion. Make these steps read plainly, with unchanged behaviour for callers.

Three pieces of code here do the same kind of work: they obtain a list, publish it through `dataList.value`, and set progress state 4 when the list is empty. Each takes a detour. `removeItem` declares a local `dataList` that shadows the property of the same name, so it needs `this.dataList` to publish the list and again to measure it. `updateList` builds a new ArrayList, stores it, and then reads it back with `dataList.value?.size == 0`, although the value just stored cannot be null. The success callback casts `value` inside the `if` condition, and every later use of `value` as a list silently depends on the smart cast from that condition.

I want each piece to hold its list in a named local, publish that local, and ask it `isEmpty()`. In `removeItem` and `updateList` the local is called `rows`, which ends the shadowing and the safe call on a value known to exist. In the callback the cast gets its own statement and the result is called `page`, the word the comment beneath already uses. A shared helper that publishes a list and sets state 4 is tempting, but it does not fit the callback: a non-refresh empty page sets state 4 without publishing anything. Three short local clean-ups are clearer than a helper that covers only two of the cases.

`updateList` can also return early for a null list, which leaves the real work unindented. The `!!` on `offset` goes as well. The parameter is probably a plain Int, in which case the assertion does nothing, and compiling the assignment to `mOffset` will confirm that. The cast of `value` has to stay after the three flag assignments, so that an unexpected type still fails only once `isApiCalling` and the swipe flags have been reset.

Results should match for ordinary inputs. Calling `removeItem(0)` on a one-row list leaves an empty ArrayList, publishes it and sets state 4, both now and afterwards. `updateList(null)` still does nothing, and `updateList` with an empty list still publishes a fresh empty ArrayList and sets state 4. With 20 rows loaded, a 10-row page that is not a refresh still gives 30 rows in the same ArrayList, and `mOffset` takes the returned offset. One theoretical difference is in `updateList`: if an observer replaced the list while being notified, the present check would measure the replacement, while the new one measures the list that was passed in. I doubt any observer does that, but the screen's observers are worth a look.

`DCConnectionRequestSentFragment` calls `updateList(list)` through a safe cast, and the signature does not change, so that call compiles as before. Tests should pin down state 4 after the last row is removed and after an empty list is handed over, and they should check that the caller's own list stays untouched by later removals. For the callback, they should cover an empty page with and without `refresh`: the first replaces the list, the second leaves it alone, and neither moves `mOffset`.

@@ -58,10 +58,10 @@
         super.removeItem(pos)
         // Removes from the same ArrayList and reassigns it so observers refresh; removing the last
         // row sets state 4. pos must be a valid index, or removeAt throws.
-        val dataList = dataList.value as ArrayList<Any>
-        dataList.removeAt(pos)
-        this.dataList.value = dataList
-        if (this.dataList.value?.size == 0) {
+        val rows = dataList.value as ArrayList<Any>
+        rows.removeAt(pos)
+        dataList.value = rows
+        if (rows.isEmpty()) {
             CallbackHelper.setEnumValue(mProgressState, 4)
         }
     }
@@ -82,11 +82,11 @@
      * alone. A null list is ignored, and an empty one sets state 4.
      */
     fun updateList(list: List<Any>?) {
-        if (list != null) {
-            dataList.value = ArrayList(list)
-            if (dataList.value?.size == 0) {
-                CallbackHelper.setEnumValue(mProgressState, 4)
-            }
+        if (list == null) return
+        val rows = ArrayList(list)
+        dataList.value = rows
+        if (rows.isEmpty()) {
+            CallbackHelper.setEnumValue(mProgressState, 4)
         }
     }
 
@@ -131,11 +131,12 @@
                         isApiCalling = false
                         mSwipeRefresing.value = false
                         mSwipeEnable.value = true
+                        val page = value as ArrayList<Any>
                         // An empty page sets state 4 and leaves the offset unchanged; it leaves the
                         // list too, unless it answers a refresh, which then has nothing left.
-                        if ((value as ArrayList<Any>).size == 0) {
+                        if (page.isEmpty()) {
                             if (refresh) {
-                                dataList.value = value
+                                dataList.value = page
                             }
                             CallbackHelper.setEnumValue(mProgressState, 4)
                         } else {
@@ -143,14 +144,14 @@
                             // appended. Example: 20 rows plus a 10-row page gives 30, and mOffset
                             // takes the returned offset.
                             if (dataList.value == null || refresh) {
-                                dataList.value = value
+                                dataList.value = page
                             } else {
-                                val list = dataList.value as ArrayList<Any>
-                                list.addAll(value)
-                                dataList.value = list
+                                val rows = dataList.value as ArrayList<Any>
+                                rows.addAll(page)
+                                dataList.value = rows
                             }
 
-                            mOffset = offset!!
+                            mOffset = offset
                         }
 
                     }
